PeekContainerView does avoidable work on the main thread in two frequent paths. Every touch release or cancel searches the message queue for the delayed drag start, even when the touch began outside the peek area and nothing was queued. Every change of `expend` also builds a new animator and progress listener, which adds garbage just as frames matter. Please remove this repeated work. Drag behaviour, animation targets, duration and reported progress must stay the same. The one accepted difference is that releasing a touch that began outside the peek area no longer fails on a detached container.

The touch path comes first, because every gesture that passes through this container runs it. On a down, `dragging` becomes `ev.y < peekHeight`, and `delayedDragStart` is posted with a delay of 100 ms only when that comparison holds. The up and cancel branches do not make the same distinction. Both call `handler.removeCallbacks(delayedDragStart)` unconditionally.

`removeCallbacks` is not free. It takes the lock of the main thread's message queue and walks the queue looking for matching messages. For a tap or scroll that starts below the peek area, that search can find nothing this gesture posted. Content inside the container probably receives most touches, so the common gesture pays for a callback that only the less common one needs.

The second source of waste is in `animateExpand` and `animateCollapse`. Each call creates an `ObjectAnimator`, its property holder and an update listener, configures them with the same duration of 300 ms, and drops them after a single run. Only the start and end values differ between runs. The cost falls in the same moment as the first frame of the animation, and a user who toggles the container quickly repeats it each time.

For the touch path I record whether a callback has been posted. `dragStartPosted` becomes true right after `postDelayed`, and the end of the gesture calls `removeCallbacks` only when the flag is set, then clears it. The up and cancel branches are identical, so both now call one `endDrag` function, which keeps the check in a single place.

Testing `dragging` on release looks like a cheaper option that needs no new field, but it is not equivalent. The next down overwrites `dragging`. If a down inside the peek area is followed by a down outside it with no up or cancel between them, `dragging` is false while the earlier callback may still be queued. The present code removes that callback on release, and a separate flag that survives the second down does so too.

I also considered clearing the flag when the callback runs, which would save the search after a long drag. That breaks when two downs inside the peek area arrive without an up: two callbacks can be queued, the first one to run would clear the flag, and the second would survive the release. So the flag means that something has been posted since the last release, not that something is still pending. A long drag therefore still pays for one search, which I accept, since the gestures that gain most are those that never post at all.

Take a container whose `peekHeight` is 50. A down at y = 30 satisfies 30 < 50, so the callback is posted and the flag is set; the release removes the callback and clears the flag. A following down at y = 80 fails the comparison, so nothing is posted. Today its release still searches the queue, whereas with the flag it only sets `dragging` to false. Callers already send this kind of sequence, a short touch in the peek area followed by one below it, and the first release must still remove its callback so that the second gesture is not turned into a drag.

There is one side effect. A detached view has no handler, so today an up after a down outside the peek area fails on the null `handler`. With the flag unset, that release never touches `handler` and goes on to `super.dispatchTouchEvent`. A down inside the peek area still needs an attached view, because it still posts.

For the animations I keep two animators, one for each direction, and create each on first use. A container that never expands then builds neither. The lazy properties use `LazyThreadSafetyMode.NONE`, because view animations run on the UI thread and a lock would serve no purpose. Duration and listener are set once, and each run only supplies new values through `setFloatValues` and calls `start`. That call still builds new keyframes, so a toggle is not free of allocation, but the animator, its property holder and the listener are reused.

A single shared animator would save one more object, but it is riskier. `coordinateListener` is arbitrary code and may change `expend` while it is being called. If it does so on the last frame of an expansion, a shared animator would be restarted inside its own callback and then ended by the frame that is still finishing. With two animators, the collapse is a different object and is not affected by the end of the expansion. Two animators also let each listener keep its fixed formula, `it.animatedFraction` or `1F - it.animatedFraction`. A listener that flips `expend` twice within one final callback could still hit that problem, but I consider that too contrived to design for. I also decided against a hardware layer during the animation: the progress callback may well change child views, and every such change would redraw the layer.

The values must not be cached along with the animators. `translationY` can be anywhere when a run starts, and both `topRemainSpace` and the display height can change between runs. With a height of 2000 px and 144 px remaining, expanding from rest gives the pair 0 and −1856 both now and afterwards, and progress starts at 0. If a collapse interrupts this at −900, the present code builds a new animator from −900 to 0, while the new code gives the same pair to the retained collapse animator, and progress starts at 1 in both cases.

A test should pin down the observable results: expanding, collapsing and expanding again must reach the same target each time, and progress must run upwards for the expansion and downwards for the collapse. Changing `topRemainSpace` between two expansions should move the second target, which would catch stale values. On the touch side, a short tap in the peek area followed by a gesture below it must not start a drag after 100 ms, and an up after a down outside the area should succeed on a detached container.

@@ -4,7 +4,8 @@
  * tracks each gesture, decides whether the container claims it, and shifts translationY while a
  * drag is live. A posted Runnable re-anchors the drag 100 ms after the down. Setting expend
  * cancels any running animation and starts the matching one, and its progress is reported to
- * coordinateListener.
+ * coordinateListener. Each of the two animations is created on first use and then restarted with
+ * new values.
  */
 package pdb.app.base.wigets
 
@@ -47,6 +48,12 @@
         }
 
     private var dragging = false
+
+    /**
+     * True from the moment delayedDragStart is posted until the next UP or CANCEL, whether or not
+     * the callback has run by then.
+     */
+    private var dragStartPosted = false
     private var downX = 0F
     private var downY = 0F
     private var lastX = 0F
@@ -54,6 +61,27 @@
     private var dragStartX = 0F
     private var dragStartY = 0F
     private var animator: Animator? = null
+
+    // Both animators are kept for the life of the view, so that a change of expend allocates
+    // neither an animator nor a listener. The 0F is replaced by setFloatValues before every start.
+    private val expandAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0F).apply {
+            duration = 300
+            addUpdateListener {
+                // The listener receives 0 → 1 while expanding; the collapse listener below reports
+                // 1 → 0, so the value reads the same in both directions.
+                coordinateListener?.invoke(it.animatedFraction)
+            }
+        }
+    }
+    private val collapseAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0F).apply {
+            duration = 300
+            addUpdateListener {
+                coordinateListener?.invoke(1F - it.animatedFraction)
+            }
+        }
+    }
     var coordinateListener: ((Float) -> Unit)? = null
 
     init {
@@ -99,6 +127,7 @@
                     // Every UP or CANCEL below removes this callback, so a short tap never
                     // re-anchors the next gesture.
                     handler.postDelayed(delayedDragStart, 100)
+                    dragStartPosted = true
                 }
             }
 
@@ -112,45 +141,36 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                dragging = false
-                handler.removeCallbacks(delayedDragStart)
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                handler.removeCallbacks(delayedDragStart)
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         // A live drag claims the event; otherwise it goes on to the children.
         return dragging || super.dispatchTouchEvent(ev)
     }
 
+    private fun endDrag() {
+        dragging = false
+        // removeCallbacks walks the main thread's message queue, so gestures that never posted the
+        // callback skip it.
+        if (dragStartPosted) {
+            handler.removeCallbacks(delayedDragStart)
+            dragStartPosted = false
+        }
+    }
+
     private fun animateExpand() {
         // The target lifts the view by the screen height minus topRemainSpace; for example, a 2000
-        // px screen with 144 px remaining gives translationY −1856.
-        animator = ObjectAnimator.ofFloat(
-            this,
-            TRANSLATION_Y,
-            translationY,
-            -context.resources.displayMetrics.heightPixels.toFloat() + topRemainSpace
-        ).apply {
-            duration = 300
-            addUpdateListener {
-                // The listener receives 0 → 1 while expanding; the collapse listener below reports
-                // 1 → 0, so the value reads the same in both directions.
-                coordinateListener?.invoke(it.animatedFraction)
-            }
+        // px screen with 144 px remaining gives translationY −1856. It is computed for every run,
+        // because both inputs can change between runs.
+        val expandedY = -context.resources.displayMetrics.heightPixels.toFloat() + topRemainSpace
+        animator = expandAnimator.apply {
+            setFloatValues(translationY, expandedY)
             start()
         }
     }
 
     private fun animateCollapse() {
-        animator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, translationY, 0F).apply {
-            duration = 300
-            addUpdateListener {
-                coordinateListener?.invoke(1F - it.animatedFraction)
-            }
+        animator = collapseAnimator.apply {
+            setFloatValues(translationY, 0F)
             start()
         }
     }
